The heating frame tests show that each connection encodes its own temperatures and decodes frames sent to its own where. They never show that a connection leaves alone the bus traffic meant for other zones and units. A zone at 05 should not pick up zone 15's temperature or status. A unit at #0#2 should not react to unit #0#3 or to zone #2. Nothing pins this down today, so a change to how wheres are compared could slip through unnoticed. Please add cases that pin this down for zones and for units.

The test class covers two directions today. Commands are written into frames, and frames are read back into the connection's fields. Every frame the tests put on the bus is addressed to the connection under test, so the matching of a frame's where against the connection's own address is only checked in its positive half. The negative half is untested. That half is what keeps one zone's thermometer from overwriting another's once several zones share a monitor session.

The cases where this could go wrong are easy to name from the frames themselves. In a 99-zone plant, zone 05 listens on where 5. Zone 15 also ends in 5, so any comparison that looks at the tail of the where, or that drops leading characters too eagerly, would match both. A unit at address 2 in a 4-zone plant is #0#2. Its neighbours are #0#3 and, one level down, zone #2, whose where contains the same digit. These are the traps I want to cover.

I am adding two test methods, one for zones and one for units. I am not growing the existing decode test. That test already chains a zone, a unit and two probes, and its assertions depend on the order of its own frames. Mixing foreign frames into it would make a failure hard to read. Separate methods also get a fresh stand-in from the @Before, so nothing from the earlier frames leaks in.

The hard part is knowing when to assert. A frame that is correctly ignored leaves no trace, so there is nothing to wait for. Sleeping would be slow and still racy. What I rely on instead is that a connection reads its monitor session in order. I put the foreign frames on the bus first, then one frame addressed to the connection that changes a field I am not checking for contamination. I wait for that field, and at that point every earlier frame has been read. Then I assert that the checked fields still hold what they held before the foreign frames.

For the zone, I first give zone 5 known values. The frame *#4*5*0*0100## sets the acquired temperature to 10.0, and *#4*5*13*12## puts the knob at minus 2. Then *4*110*#5## puts the zone in manual, and I wait until it is in manual with the knob locked. Next come the foreign frames. Zone 6 reports 0215. Zone 15 reports 1052, its knob goes to protection, and *4*1*15## returns it to automatic. Last comes zone 5's own *4*1*5##, and I wait for automatic. After that the acquired temperature must still be 10.0, the knob minus 2, and the local offset -2.0.

Here is what each outcome gives. With correct matching, the zone ends at 10.0 and minus 2. If where 15 were taken for where 5, the zone would read 1052 as -5.2 and move its knob to protection before the final status frame is even looked at. The three assertions would then fail on values that name the leak directly.

Zone 15's automatic frame is the last foreign one, and that order is deliberate. If it were wrongly accepted, the wait for automatic could finish early. But because frames are read in order, the temperature and knob frames before it would already have been applied, so the assertions still catch the leak rather than racing past it.

For the unit, I reuse the 4-zone plant with the unit at address 2. The file already addresses that unit as #0#2 and sends cooling to it with *4*2101*#0#2##. I wait for cooling and record the unit's set point and status as they stand. I don't know what the stand-in answers to the startup requests, and I don't want to pin that. Then *4*110#1030*#0#3## tells unit 3 to switch to manual heating at -3.0, and *4*110#1030*#2## sends the same to zone 2.

The sync frame is the unit's own *#4*#0#2*30*25*12*2030##. I don't just wait for a non-null end date. I wait until the end date formats as 25/12/2030, so a date already present from startup cannot end the wait early. After that, the mode must still be cooling, the set point must equal the recorded one, and the status must equal the recorded one. If #0#3 or #2 were accepted, the mode would be heating and the set point -3.0.

I also want the command side to stay tied to the unit's own where after this traffic. Because the unit is still cooling, a scenario is accepted. I send scenario 3 through the existing send helper and check that the last frame the stand-in received is *4*2203*#0#2##. Holding the received list in a local needs java.util.List, so that import comes along. Asserting the whole received list, as the encode test does, would tie this test to the number of status requests the unit makes at startup. That count is not what this test is about.

Both the encode test and the new unit test now build a unit model with an address and a plant mode. So I am adding a unit(address, mode) builder next to the existing zone(address, mode) helper, with the same shape. The encode test switches to it, and its comment about #0#2 addressing stays where it was and remains true. The decode test builds its unit without an address, so I leave that construction alone. That way I don't have to reason about what an explicit null address would mean.

The class comment only speaks of writing temperatures into frames and reading them back. Once these cases exist it no longer describes everything the class checks, so I am extending it to say that each connection leaves other zones' and units' frames alone.

No existing assertion is loosened or removed. Every expected list and value in the two current tests stays exactly as it is. The only change to the encode test is how its unit model is built, and it builds the same model.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gateway.GatewayStandIn;
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** How the heating connections write temperatures into frames and read them back, against the gateway stand-in. */
+/**
+ * How the heating connections write temperatures into frames and read them back, against the gateway stand-in,
+ * and how each connection leaves alone the frames the bus carries for other zones and units.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AHThermoFramesTest {
     private GatewayStandIn g;
@@ -64,10 +68,8 @@
         // Only tenths are kept, so 5.25 is written 0052 and the zone keeps 5.2 as its set point,
         // which is checked at the end.
         send(zone, () -> zone.sendManualTo(5.25));
-        AHThermoregulationUnit unit = new AHThermoregulationUnit();
-        unit.address = "2";
         // In a 4-zone plant, the unit at address 2 is addressed as #0#2 in every frame below.
-        unit.plantMode = ThermoregulationPlantMode.ThermoregulationPlantMode4Zones;
+        AHThermoregulationUnit unit = unit("2", ThermoregulationPlantMode.ThermoregulationPlantMode4Zones);
         AHOpenWebNetConnectionThermoUnit u = connected(new AHOpenWebNetConnectionThermoUnit(host, "12345", 15000, unit));
         send(u, () -> u.sendManualTo(7.0));
         send(u, () -> u.sendTimedTo(21.5, 2, 30));
@@ -145,6 +147,59 @@
         assertEquals(Double.valueOf(-5.2), s.getAcquiredTemperature());
     }
 
+    @Test
+    public void framesForOtherZonesAreIgnored() throws Exception {
+        AHOpenWebNetConnectionThermoZone zone = connected(new AHOpenWebNetConnectionThermoZone(host, "12345", 15000,
+                zone("05", ThermoregulationPlantMode.ThermoregulationPlantMode99Zones)));
+        // Zone 5 reads 10.0, turns its knob to minus 2 and is then put in manual.
+        g.bus("*#4*5*0*0100##");
+        g.bus("*#4*5*13*12##");
+        waitFor(() -> zone.knobPosition == OpenWebNetThermoregulationZoneKnobMinus2);
+        g.bus("*4*110*#5##");
+        waitFor(() -> zone.zoneStatus == OpenWebNetThermoregulationZoneStatusOnManual && zone.lockedFrameKnob);
+        assertEquals(Double.valueOf(10.0), zone.acquiredTemperature);
+        // Zones 6 and 15 report other temperatures and knob positions, and zone 15 returns to
+        // automatic. Zone 15 also ends in 5, so a where matched on its last digit would take these
+        // frames for zone 5's.
+        g.bus("*#4*6*0*0215##");
+        g.bus("*#4*15*0*1052##");
+        g.bus("*#4*15*13*5##");
+        g.bus("*4*1*15##");
+        // Frames are read in order, so once zone 5 itself is back in automatic the frames for the
+        // other zones have been read as well.
+        g.bus("*4*1*5##");
+        waitFor(() -> zone.zoneStatus == OpenWebNetThermoregulationZoneStatusOnAutomatic);
+        assertEquals(Double.valueOf(10.0), zone.acquiredTemperature);
+        assertEquals(OpenWebNetThermoregulationZoneKnobMinus2, zone.knobPosition);
+        assertEquals(Double.valueOf(-2.0), zone.localOffset);
+    }
+
+    @Test
+    public void framesForOtherUnitsAreIgnored() throws Exception {
+        AHOpenWebNetConnectionThermoUnit u = connected(new AHOpenWebNetConnectionThermoUnit(host, "12345", 15000,
+                unit("2", ThermoregulationPlantMode.ThermoregulationPlantMode4Zones)));
+        g.bus("*4*2101*#0#2##");
+        waitFor(() -> u.unitMode == OpenWebNetThermoregulationUnitModeCooling);
+        Double setPoint = u.setPointTemperature;
+        AHOpenWebNetConnectionThermoUnit.OpenWebNetThermoregulationUnitStatus status = u.unitStatus;
+        // Unit 3 of the same plant goes to manual heating at -3.0, and so does zone 2, whose where
+        // #2 shares its digit with unit 2. Neither frame is addressed to #0#2.
+        g.bus("*4*110#1030*#0#3##");
+        g.bus("*4*110#1030*#2##");
+        // Frames are read in order, so once unit 2's own end date has arrived the two frames above
+        // have been read as well.
+        g.bus("*#4*#0#2*30*25*12*2030##");
+        waitFor(() -> u.statusEndDate != null
+                && "25/12/2030".equals(new SimpleDateFormat("dd/MM/yyyy").format(u.statusEndDate)));
+        assertEquals(OpenWebNetThermoregulationUnitModeCooling, u.unitMode);
+        assertEquals(setPoint, u.setPointTemperature);
+        assertEquals(status, u.unitStatus);
+        // Still cooling, the unit accepts a scenario and sends it to its own where.
+        send(u, () -> u.sendScenariosTo(3));
+        List<String> received = g.received();
+        assertEquals("*4*2203*#0#2##", received.get(received.size() - 1));
+    }
+
     /**
      * Builds the zone model a zone connection is constructed from.
      */
@@ -155,6 +210,14 @@
         return zone;
     }
 
+    /** Builds the unit model a unit connection is constructed from. */
+    private static AHThermoregulationUnit unit(String address, ThermoregulationPlantMode mode) {
+        AHThermoregulationUnit unit = new AHThermoregulationUnit();
+        unit.address = address;
+        unit.plantMode = mode;
+        return unit;
+    }
+
     /** Connected, its first requests answered, and its monitor session open. */
     private static <C extends AHOpenWebNetBaseConnection> C connected(C c) throws InterruptedException {
         // connect() must return true; the helper then blocks until the status is Ready, so the
